The analytics interface takes event parameters as raw maps, so callers can put numbers, booleans or other objects in them. The Flurry adapter hands those maps straight to the SDK, which expects string keys and string values. A map with a non-string entry therefore compiles fine but can fail or be dropped deep inside the SDK, far from the caller's code. Whenever this adapter receives event parameters, it should turn every key and value into its string form before Flurry sees them. Maps that already hold only strings must produce exactly the same keys and values as today.

Right now every method in this class forwards its arguments to the matching static FlurryAgent call without touching them, and the header comment says so. That is fine for the scalar arguments, but three methods take parameter maps with raw types. They are logEvent(String, HashMap), logEvent(String, Map, boolean) and endTimedEvent(String, Map). The Analytics interface declares those parameters without type arguments. Nothing at compile time stops a caller from putting an Integer count, a Boolean flag or a Long timestamp into the map.

The Flurry methods these calls reach are declared for string-to-string maps. Because the maps are raw, the compiler only warns about an unchecked conversion and lets the call through. The first place the wrong type can show up is inside the SDK, when it reads a value as a String. That probably means a ClassCastException thrown from library code, or a parameter that is silently dropped. Either way, nothing points back to the call that built the map. Nothing in this adapter adds that safety, and the adapter is the one place that knows Flurry's expectations. So the adapter is where the conversion belongs.

What I want is a single private static helper that takes a raw Map and returns a new HashMap<String, String>. It walks the entry set and stores each key and value in string form. All three map-taking methods will pass the helper's result to FlurryAgent instead of the original map. A HashMap<String, String> fits both the Map overloads of logEvent and endTimedEvent, so the Flurry call sites keep the same shape.

One option is to throw an IllegalArgumentException when a non-string entry turns up. The code suggests a different approach, though. The interface is deliberately loose, and AnalyticsAgent adds entries of its own, such as the "event_name" entry mentioned in the comment above the timed logEvent. Rejecting events would lose analytics data over something easy to recover. Converting with toString is the lenient choice, and for the common boxed types it gives a readable value.

I also decide to build a copy rather than rewrite the caller's map in place. Changing values inside a map the caller still holds would be a surprising side effect. In the HashMap overload it would also mean writing Strings into a collection the caller may keep using with its own types. A fresh map keeps the caller's data untouched.

Nulls need care so that callers who are correct today see no change. If params itself is null, the helper returns null, and Flurry receives exactly what it receives now. A null key or a null value inside the map stays null in the copy. I do not turn it into the text "null", because that would invent a parameter value nobody asked for. Only non-null objects go through toString. For a map that already holds only strings, the copy therefore has the same keys and values as the original. The only difference Flurry sees is a different map instance.

Two examples make the before and after concrete. With a map holding "screen" mapped to the String "home", the SDK receives today the caller's own map containing "screen" → "home". Afterwards it receives a new map with the same single entry, "screen" → "home". With a map holding "count" mapped to the Integer 3 and "event_name" mapped to "login", today the Integer reaches Flurry unchanged, and the SDK probably fails on it. Afterwards Flurry receives "count" → "3" and "event_name" → "login", and the event is recorded with both parameters.

The walk over the raw map's entry set yields plain Objects, so each one has to be cast to Map.Entry. No new import is needed, because Map and HashMap are already imported and Map.Entry is reachable through Map. The helper's javadoc should state the null handling and the copy semantics, so that later readers do not "simplify" it back into an in-place cast.

The header comment currently claims that every method passes its arguments unchanged. That will no longer be true for the maps, so I need to reword it to say that parameter maps are copied into string form first. The claim that the class keeps no state stays accurate, because the helper is static and keeps nothing between calls. The comment above the timed logEvent about the "event_name" entry is still correct. I will add that this entry survives the copy as an ordinary string entry, so nobody wonders whether the conversion strips it.

Nothing else in the class changes. The overloads without a parameter map, the session methods, onError, the user attribute setters and onInit all keep their behaviour. The reflective construction by AnalyticsAgent is unaffected, because I add no constructor and change no public signature.

A test for this should stub or capture the FlurryAgent calls and check several cases. An all-string map should arrive with identical entries. A map with an Integer and a Boolean should arrive as their decimal and "true"/"false" text. Null keys and values should remain null, and a null params argument should still reach Flurry as null. The caller's original map should be left unmodified after each call. endTimedEvent with a map deserves its own case, since it is the easiest of the three call sites to overlook.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Analytics interface to the Flurry SDK: each method passes its arguments unchanged to
- * the matching static FlurryAgent call, and the class keeps no state of its own. AnalyticsAgent
+ * Adapts the Analytics interface to the Flurry SDK: each method passes its arguments to the
+ * matching static FlurryAgent call. Event parameter maps are first copied into a map of string
+ * keys and string values, the form Flurry records; all other arguments are passed unchanged.
+ * The class keeps no state of its own. AnalyticsAgent
  * creates it by reflection from the class name RuntimeConfigure supplies, but not in develop mode.
  * It then calls onInit once, before any session or event call reaches this class.
  */
@@ -53,7 +55,7 @@
 
 	@Override
 	public void logEvent(String eventId, HashMap params) {
-		FlurryAgent.logEvent(eventId, params);
+		FlurryAgent.logEvent(eventId, toStringParams(params));
 	}//end logEvent
 	
 	@Override
@@ -64,8 +66,8 @@
 	@Override
 	public void logEvent(String eventId, Map params, boolean timed) {
 		// params may already hold an "event_name" entry that AnalyticsAgent added from
-		// EventAgent's name mapping.
-		FlurryAgent.logEvent(eventId, params, timed);
+		// EventAgent's name mapping; the string copy keeps it as an ordinary entry.
+		FlurryAgent.logEvent(eventId, toStringParams(params), timed);
 	}//end logEvent
 
 	@Override
@@ -75,7 +77,7 @@
 
 	@Override
 	public void endTimedEvent(String eventId, Map params) {
-		FlurryAgent.endTimedEvent(eventId, params);
+		FlurryAgent.endTimedEvent(eventId, toStringParams(params));
 	}//end endTimedEvent
 
 	@Override
@@ -103,4 +105,27 @@
 		FlurryAgent.setUserId(userId);
 	}//end setUserId
 	
+	/**
+	 * Copies event parameters into a new map whose keys and values are strings, since the
+	 * Analytics interface accepts raw maps but Flurry records string parameters only.
+	 * Non-null keys and values are converted with toString(); null keys and values stay null.
+	 * The caller's map is never modified. A null params argument yields null, so Flurry
+	 * receives exactly what it received before in that case.
+	 */
+	private static HashMap<String, String> toStringParams(Map params) {
+		if (params == null) {
+			return null;
+		}
+		
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			result.put(key == null ? null : key.toString(),
+					value == null ? null : value.toString());
+		}
+		return result;
+	}//end toStringParams
+	
 }//end class
